A scheduling's horários can only be replaced as a whole array. Code that collects time slots one at a time, as the DAO helpers probably do when reading rows, has to build and resize its own array before calling the setter. Every reader also has to repeat the null-or-empty check before looping, because an unset value is null. The bean should let a caller append a single horário, starting from nothing when none is set, and should say directly whether any horário is stored. Setting the whole array must keep working as it does now.

Today the bean stores horariosAgendamentoOrdemServico as a plain array. The setter keeps whatever reference it gets, and the getter hands that reference back. The field comment says that an unset value is null rather than empty, so callers must check for null before looping. The bean itself offers no way to grow the collection. A caller that finds slots one by one has to keep its own list or array and call setHorariosAgendamentoOrdemServico once at the end. A caller that only wants to know whether the scheduling has any time slot has to write the null-and-length test itself.

I want two small operations on the bean. The first is adicionarHorario, which appends one HorarioAgendamentoOrdemServico. The second is possuiHorarios, which answers whether at least one entry is stored and treats null like empty. I avoid the get and is prefixes on purpose. This bean travels to the portal and is Serializable, and anything that introspects JavaBean properties would pick up a new getCount-style or isSomething method as an extra property. That could change what gets written out. A verb-style name stays outside the property set, so the bean's visible shape stays the same.

The storage stays an array. Switching the field to a List would be more natural for appending. But the getter and setter signatures are public, callers pass and read arrays, and the serialized form of the field would change. So adicionarHorario copies the current array into one a slot longer with Arrays.copyOf, puts the new entry in the last slot, and stores the copy. When the field is null, it stores a one-slot array holding the entry. That needs java.util.Arrays imported next to Serializable and Date.

The copy has one consequence that must be written down. The getter comment currently says the returned array is the stored one, so writing into its slots changes the bean. That stays true. But after adicionarHorario the bean holds a different array. An array a caller took earlier, or passed to the setter, is left as it was and no longer tracks the bean. I extend both the getter comment and the field comment to say so. Otherwise they would imply a shared array that the new method quietly stops sharing.

Example: a bean whose array was set to two entries, a and b. Today the only way to add c is to build a new three-slot array by hand and call the setter. With the change, adicionarHorario(c) leaves the bean holding a, b, c in that order, and possuiHorarios() returns true. The original two-slot array still holds only a and b. Second example: a fresh bean. Today getHorariosAgendamentoOrdemServico() returns null. After adicionarHorario(x) it returns a one-slot array holding x. Before that call possuiHorarios() is false, and it is also false when the setter was given an empty array.

A null argument is the edge case to decide. Appending null would create an array with a null slot, and every loop that reads the slots would then fail far from the cause. So adicionarHorario rejects null with an IllegalArgumentException and stores nothing. The setter still accepts whatever it is given, including null or arrays with null slots. Existing callers that set arrays wholesale see no difference. Order is preserved: entries already present keep their positions, and the new one always goes last.

No other behaviour moves. The existing getters and setters keep their bodies. The field set is unchanged, so serialVersionUID stays as it is. The DAO helper that calls setHorariosAgendamentoOrdemServico, and the test that reads index 0 of the getter's array, compile and behave exactly as before. Whether the helpers should switch to appending is a separate decision for later. They probably build their arrays in a loop and could benefit, but that is not part of this change.

A test should pin down several cases. Appending to a fresh bean yields a length-one array. Appending to an existing array keeps prior entries in order and puts the new one last. An array obtained before the append keeps its old length. possuiHorarios is false for null and for an empty array and true after any append. Passing null to adicionarHorario throws IllegalArgumentException and leaves the stored array unchanged.

@@ -8,6 +8,7 @@
 package br.com.prinevex.portal.integration.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,7 +39,8 @@
 	private String tipoAgenda;
 	/**
 	 * An array, not a list. An unset value is null rather than empty, so callers must check for
-	 * null before looping over it.
+	 * null before looping over it, or ask possuiHorarios first. adicionarHorario appends one entry
+	 * by replacing the array with a longer copy, turning null into a one-slot array.
 	 */
 	private HorarioAgendamentoOrdemServico[] horariosAgendamentoOrdemServico;
 	/**
@@ -153,7 +155,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into its slots changes this bean.
+	 * Returns the stored array itself, so writing into its slots changes this bean. After
+	 * adicionarHorario the bean holds a new array, so a reference taken before that no longer
+	 * follows it.
 	 */
 	public HorarioAgendamentoOrdemServico[] getHorariosAgendamentoOrdemServico() {
 		return horariosAgendamentoOrdemServico;
@@ -170,4 +174,31 @@
 	public void setCodigoInstalador(Long codigoInstalador) {
 		this.codigoInstalador = codigoInstalador;
 	}
+
+	/**
+	 * Appends one horario to the end of the stored array, creating a one-slot array when none
+	 * was set. The array is replaced by a longer copy, so an array obtained earlier from
+	 * getHorariosAgendamentoOrdemServico or passed to the setter is left untouched and no longer
+	 * belongs to this bean. A null horario is rejected and nothing is stored.
+	 */
+	public void adicionarHorario(HorarioAgendamentoOrdemServico horario) {
+		if (horario == null) {
+			throw new IllegalArgumentException("horario nao pode ser nulo");
+		}
+		if (horariosAgendamentoOrdemServico == null) {
+			horariosAgendamentoOrdemServico = new HorarioAgendamentoOrdemServico[] { horario };
+		} else {
+			HorarioAgendamentoOrdemServico[] novos = Arrays.copyOf(horariosAgendamentoOrdemServico,
+					horariosAgendamentoOrdemServico.length + 1);
+			novos[novos.length - 1] = horario;
+			horariosAgendamentoOrdemServico = novos;
+		}
+	}
+
+	/**
+	 * Tells whether at least one horario is stored, treating a null array like an empty one.
+	 */
+	public boolean possuiHorarios() {
+		return horariosAgendamentoOrdemServico != null && horariosAgendamentoOrdemServico.length > 0;
+	}
 }
